Building a Base from a SOAP response is too brittle about the text it receives. An ErrorId that is empty, padded with whitespace or not a valid int makes the constructor throw NumberFormatException, so one bad number costs the caller the whole object. The three flags ErrorIdSpecified, HasError and HasErrorSpecified read "1" as false, although XML Schema allows it for true, so a reported error can look like success. Padded values should be read normally, "1" should count as true, and an unreadable ErrorId should leave errorId at 0 while the remaining properties are still read.

The constructor takes a SoapPrimitive for each scalar property and turns its text into a Java value. For ErrorId it passes the text straight to Integer.parseInt, and for the three flags it passes it straight to Boolean.parseBoolean. Both are Java parsers with Java rules, and neither quite fits text that arrives in an XML payload. The first is too strict about failure, the second silently wrong about a legal spelling.

The ErrorId case is the louder one. Integer.parseInt throws NumberFormatException for an empty string, for "12a", for digits with a space beside them and for a number beyond the int range. The existing comment says plainly that the exception leaves the constructor. Since the properties are handled one after another, everything after ErrorId is then never read, and whoever called new Base(soapObject) gets no object at all. For a type that carries error details, that is a poor moment to give up: the flag saying that something went wrong is lost because the number describing it was malformed.

The flag case is quieter and arguably worse. XML Schema defines four spellings for a boolean: true, false, 1 and 0. Boolean.parseBoolean recognises only "true", in any letter case, and answers false to everything else. So HasError with the text "1" becomes false, the opposite of what the sender said, and nothing signals the mistake. Whitespace has the same effect, because " true " does not equal "true" either.

Two concrete inputs make this clear. Take ErrorId "12a" followed by HasError "1". Today the constructor throws at ErrorId and HasError is never looked at. With the new behaviour errorId stays 0, reading goes on, and hasError becomes true. Now take ErrorId " 42 " with HasErrorSpecified "1". Today that also throws, because parseInt does not trim. Afterwards errorId is 42 and hasErrorSpecified is true.

I want the rules in two small private static methods, one for the int and one for a flag, rather than a try block inside the ErrorId branch and an extra comparison repeated in three flag branches. The flags must agree with one another, and three hand-kept copies of the same condition are an easy way for them to drift. Keeping the methods private means the class offers nothing new to other code, and static fits because they depend only on the text they are given.

For an unreadable ErrorId I considered rethrowing with a clearer message, or accepting blank text only and still throwing on "12a". Either would keep the real problem, which is that the later properties go unread. Falling back to 0 gives the field the value it has when nothing is assigned to it. The cost is that a caller can no longer tell a garbled ErrorId from a genuine 0 by catching an exception, and ErrorIdSpecified may still say true beside that 0. I accept that, because HasError is the flag that answers whether there was an error, and it now survives.

Null text needs care. If SoapPrimitive.toString() can return null for an empty element, which probably depends on the library version, Boolean.parseBoolean(null) quietly gives false today. Trimming without a check would turn that into a NullPointerException and make the flags more fragile than before. Both methods therefore test for null first, the flag one returning false as now and the int one returning 0 instead of letting parseInt throw.

I deliberately keep what already works. "TRUE" and "True" are looser than the schema but are accepted today, so the flag method still hands the trimmed text to Boolean.parseBoolean after checking for "1". "0", "yes" and the empty string still give false. A value that arrives already typed, a Number for ErrorId or a Boolean for a flag, takes the other branch and never reaches the new parsing. String.trim is enough for the whitespace, since it strips the space, tab, carriage return and line feed that XML treats as white space.

Some comments have to move with the behaviour. The constructor's Javadoc warns that a parse failure partway leaves the earlier fields set, and the remarks in the ErrorId and ErrorIdSpecified branches describe the exception and the "1" that reads as false. All three would become untrue, so they need to state the new rule. Any caller that catches NumberFormatException around this constructor will simply stop seeing it from here; such a catch would be harmless, though it is worth a check.

Tests should pin the int side with "42", " 42 ", "-7", "", "12a" and "3000000000", expecting 42, 42, -7 and then 0 three times. Each of the three flags should be tried with "1", " true ", "TRUE", "0" and "yes", because a slip in a single branch would otherwise go unnoticed. The most valuable case combines a malformed ErrorId with a HasError of "1" and asserts that construction succeeds and hasError is true.

@@ -41,9 +41,40 @@
     }
     
     /**
+     * Reads an int from the text of a SOAP value, ignoring whitespace around it. Text that is null,
+     * empty, not a whole number or outside the int range gives 0, the default of an int field.
+     */
+    private static int parseIntText(String text)
+    {
+        if (text == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads a flag from the text of a SOAP value, ignoring whitespace around it. XML Schema allows
+     * both "true" and "1" for a true boolean. "true" is accepted in any letter case, and all other
+     * text, null included, gives false.
+     */
+    private static boolean parseFlagText(String text)
+    {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+    
+    /**
      * Each property goes through the same two-way test. A SoapPrimitive is parsed from its text,
-     * and an already typed value is cast directly. Properties are handled one after another, so a
-     * parse failure partway leaves the earlier fields set.
+     * and an already typed value is cast directly. Properties are handled one after another, and
+     * text that cannot be parsed leaves its own field at the default without stopping the rest.
      */
     public Base(SoapObject soapObject)
     {
@@ -69,9 +100,9 @@
             Object obj = soapObject.getProperty("ErrorId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException for text such as "" or "12a", and
-                // the exception leaves the constructor.
-                errorId = Integer.parseInt(primitive.toString());
+                // Text such as "" or "12a" gives 0 here, so that the error flags further down are
+                // still read.
+                errorId = parseIntText(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
                 errorId = ((Number)obj).intValue();
@@ -82,9 +113,8 @@
             Object obj = soapObject.getProperty("ErrorIdSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
-                // "yes" gives false.
-                errorIdSpecified = Boolean.parseBoolean(primitive.toString());
+                // "1" counts as true just like "true", while text such as "yes" gives false.
+                errorIdSpecified = parseFlagText(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 errorIdSpecified = (Boolean)obj;
@@ -106,7 +136,7 @@
             Object obj = soapObject.getProperty("HasError");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                hasError = Boolean.parseBoolean(primitive.toString());
+                hasError = parseFlagText(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 hasError = (Boolean)obj;
@@ -117,7 +147,7 @@
             Object obj = soapObject.getProperty("HasErrorSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                hasErrorSpecified = Boolean.parseBoolean(primitive.toString());
+                hasErrorSpecified = parseFlagText(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 hasErrorSpecified = (Boolean)obj;
